The adapter treats location and comment differently depending on the path. The post path (kind 1) turns empty or blank values into null before forwarding. The AppViewModel subscription path sends whatever text it receives, so a subscription request can carry whitespace-only location or comment strings. Screens that want the subscription request to receive the same clean values as a post have no way to ask for it. Please add an opt-in way to give the subscription path the same blank-to-null treatment. Existing callers and the current default behaviour must stay exactly as they are.

The adapter picks one of three behaviours from `kind`. In kind 1 the location and comment are each checked inline. A value is forwarded only when it is non-null and `f4.n_2.B` returns false for it; otherwise null goes to the delegate. The class header calls this replacing blank text fields with null. The default branch handles the same five arguments, including `locationSub` and `commentSub`, but passes them straight into `SubscriptionRequestAction`. A comment there already points out that, unlike kind 1, these values go through unfiltered. So nothing is broken. The gap is that a caller on the subscription path cannot get the normalisation the post path applies.

I don't want to change the default path unconditionally. The AppViewModel caller constructs the adapter with kind 2 and today relies on the raw values reaching the request. Whatever reads `SubscriptionRequestAction` probably treats an empty string and null differently in places I haven't traced. Silently turning blanks into nulls there could change what gets sent or stored. Making it opt-in keeps every current construction behaving exactly as before.

The option belongs to the adapter instance, like `kind`, so it becomes a public final boolean, `blankToNullForSubscription`, set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The three existing construction sites, for kinds 0, 1 and 2, compile unchanged and behave unchanged. Only a caller that passes `true` sees a difference.

The kind 1 logic is now needed in two places, so I move it into a private static helper, `blankToNull`. The helper returns its argument when it is non-null and `f4.n_2.B` returns false for it, and null otherwise. Kind 1 then calls it for location and comment. The condition is copied exactly, so kind 1 forwards exactly what it forwards today. The comment above those lines still describes that behaviour correctly and can stay. Sharing the helper is better than duplicating the ternaries a third and fourth time. It also guarantees that both paths agree on what counts as blank, rather than drifting apart later.

In the default branch I compute `locationSub2` and `commentSub2`. When the flag is set they are the helper's results; otherwise they are the raw values. These are what go into `SubscriptionRequestAction`. The success text, the `CallbackDispatcher` built over `ActionRunnable` with the state, and the call to `queryTradeWith` stay as they are. The comment that says location and comment go through unfiltered would become false when the flag is on, so I rewrite it to name the flag. The class header and the field's javadoc also need a sentence about the option.

Take an example on the subscription path. The arguments are type "want", owner 7L, location "   ", comment "note" and an empty image list, and `f4.n_2.B` returns true for "   ", which the header's wording suggests. With the three-argument constructor, today and afterwards, the request is built with "   " and "note". With the four-argument constructor and `true`, it is built with null and "note". A null comment on that path stays null in both modes. A non-blank location such as "Harbour" passes through unchanged in both.

On edge cases: the flag only affects the default branch. Kind 1 always normalises whether or not the flag is set, and kind 0 has no such fields. Setting the flag on a kind 0 or kind 1 adapter is harmless and does nothing, and the javadoc says so. The required-argument checks on type and images run before any of this, so their order and exceptions are unchanged. In kind 1, `state.setValue(Boolean.FALSE)` still runs after the delegate call, as before.

Nothing outside this class has to change. If a screen wants the cleaned values, adopting them is a one-argument change at its construction site, probably in the route composable that builds the kind 2 adapter. That is left to whoever decides the subscription request should receive nulls.

A test should pin down four things. A kind 2 adapter built with the old constructor hands `SubscriptionRequestAction` the raw strings, blank ones included. The same adapter built with `true` hands it null for values `f4.n_2.B` flags and the original value otherwise, for location and comment independently. Kind 1 output is identical before and after the helper is introduced. Null inputs stay null in every mode.

@@ -3,7 +3,10 @@
  * the delegate and involving the shared state holder. Kind 0 forwards a named item with its
  * completion action rewrapped together with the state. Kind 1 forwards a post after replacing
  * blank text fields with null, then sets the state to false. Every other kind hands the values to
- * an AppViewModel as a subscription request, with a dispatcher built over the same state.
+ * an AppViewModel as a subscription request, with a dispatcher built over the same state. The
+ * subscription path passes location and comment through unchanged unless the adapter is built
+ * with blankToNullForSubscription set, in which case they are replaced with null the same way as
+ * in kind 1.
  */
 package app.ui;
 
@@ -23,11 +26,28 @@
     public final int kind;
     public final Object delegate;
     public final S.Y_2 state;
+    /**
+     * When true, the AppViewModel path replaces location and comment with null under the same
+     * rule kind 1 uses. Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean blankToNullForSubscription;
 
     public CallbackAdapter(Object delegate, S.Y_2 state, int kind) {
+        this(delegate, state, kind, false);
+    }
+
+    public CallbackAdapter(Object delegate, S.Y_2 state, int kind, boolean blankToNullForSubscription) {
         this.kind = kind;
         this.delegate = delegate;
         this.state = state;
+        this.blankToNullForSubscription = blankToNullForSubscription;
+    }
+
+    /**
+     * Returns value when it is non-null and f4.n_2.B returns false for it; otherwise null.
+     */
+    private static String blankToNull(String value) {
+        return (value != null && !f4.n_2.B(value)) ? value : null;
     }
 
     @Override
@@ -59,8 +79,8 @@
                 X3.j_2.f(imagesFun, "images");
                 // Location and comment are each passed on only when non-null and f4.n_2.B returns
                 // false for them; otherwise null is sent.
-                Object locationFun2 = (locationFun != null && !f4.n_2.B(locationFun)) ? locationFun : null;
-                Object commentFun2 = (commentFun != null && !f4.n_2.B(commentFun)) ? commentFun : null;
+                Object locationFun2 = blankToNull(locationFun);
+                Object commentFun2 = blankToNull(commentFun);
 
                 ((W3.h) delegate).l(typeFun, ownerIdFun, locationFun2, commentFun2, imagesFun);
                 // Runs only after the delegate call returns, so an exception there leaves the
@@ -78,8 +98,11 @@
                 X3.j_2.f(imagesSub, "images");
                 AppViewModel delegateSub = (AppViewModel) delegate;
 
-                // Unlike kind 1, location and comment go through here unfiltered.
-                delegateSub.queryTradeWith("愿望已发布", new SubscriptionRequestAction(delegateSub, typeSub, ownerIdSub, locationSub, commentSub, imagesSub, null), new CallbackDispatcher(new ActionRunnable(delegateSub, this.state, 1), 8, delegateSub));
+                // Unlike kind 1, location and comment go through here unfiltered unless
+                // blankToNullForSubscription is set, in which case they follow the kind 1 rule.
+                String locationSub2 = this.blankToNullForSubscription ? blankToNull(locationSub) : locationSub;
+                String commentSub2 = this.blankToNullForSubscription ? blankToNull(commentSub) : commentSub;
+                delegateSub.queryTradeWith("愿望已发布", new SubscriptionRequestAction(delegateSub, typeSub, ownerIdSub, locationSub2, commentSub2, imagesSub, null), new CallbackDispatcher(new ActionRunnable(delegateSub, this.state, 1), 8, delegateSub));
                 kotlin.Unit p03 = kotlin.Unit.INSTANCE;
                 return p03;
         }
